The view-count checks in the detail screen tests can pass without proving anything. The test for leaving the screen early sends no list category, so even if the closed screen still fetched the article, the counter would probably not move and the check would pass. The counters are also read right after the content appears, or after a clock jump that gives no real time to network threads, so a report that is still in flight is missed. Each "count stays the same" check should be able to fail, and counts should be read only once late reports have had time to arrive.

The tests use the news server's view counter to see whether the detail screen reported a view. The file's header comment says this depends on the list category in the intent, and the tests show it from both sides: a row opened from the recent tab raises the count of article 13 by one, and a row opened from the popular tab leaves the count of article 3 unchanged. Two tests rely on the counter staying the same: `popularSendsNoCount` and `leavingBeforeThumbnailArrives`. Neither of them shows that the counter could have moved in that situation.

The larger gap is in `leavingBeforeThumbnailArrives`. Its intent carries only the id and a thumbnail address, and its own comment says there is no category extra. The test wants to show that a screen torn down at once never asks for the detail. It checks this by comparing the view count before and after. Nothing in the test shows that an intent without a category is counted at all. The popular case suggests the count is sent only for some categories, so probably only for recent. If so, a destroyed screen that still fetched article 13 would leave the counter at its old value, and the assertion would pass anyway. For example, if article 13 starts at 5 views and the closed screen does fetch it with no category, the count stays 5 and the test passes. It should fail.

The second gap is timing. `open` returns as soon as the content text is non-empty, and `popularSendsNoCount` reads the counter immediately after that. A report sent shortly after the content is filled, whether on the same request or a later one, would probably not have reached the server yet, so "unchanged" is measured too early. The leaving test does try to wait. It calls `idleFor(Duration.ofMillis(500))` on the main looper, but that advances the fake clock in one step and runs queued main-thread tasks. It gives no real time to a request that is already on a network thread. Polling in `waitFor` through `TestSupport.idleUntil` does let real time pass, but only until its condition holds, and these count checks have no condition to wait for.

So I want one small helper that settles the test before a count is read. It should move the main looper clock on in 50 ms steps, the same step `waitFor` uses, and sleep the same 50 ms of real time between steps. Ten steps give half a second of both, which matches the amount the leaving test already asked for. I could use `waitFor` instead, but a "stays the same" check has no state to wait for: waiting for the count to change would time out on correct behaviour. A bounded settle is the honest tool here. I prefer a plain loop with `Thread.sleep` over a longer single `idleFor`, because the single jump is the very thing that leaves network threads no real time.

To make each "unchanged" check able to fail, I pair it with a control that uses the same counter and a live screen. In `popularSendsNoCount`, after settling and confirming the count of article 3 is unchanged, I switch the same intent's category to recent, open it again, settle, and expect exactly one more view. That shows the counter for article 3 is live and that the earlier check was measuring something. Reusing the intent keeps the id and the rest equal, so only the category differs.

In `leavingBeforeThumbnailArrives` I add the recent category to the intent, so a fetch from the torn-down screen would now raise the count, and I rewrite the comment that says there is no category extra. The existing wait for the thumbnail and the settle stay in front of the check. After confirming the count is unchanged, I open a live screen with the same intent and expect one more view. That proves this intent is one the counter reacts to. The thumbnail address keeps its query suffix, so the test's reason for using a unique address is untouched. With the example above, a closed screen that wrongly fetched would now make the count 6 and fail the check, and a correct one leaves 5 and then reaches 6 through the live screen.

Edge cases: if the recent-category screen reports its view through something separate from the detail request, the leaving test now also forbids a destroyed screen from reporting a view. That is still the right expectation for a screen the user never saw load. Reusing the popular intent works because `Intent.putExtra` overwrites the category extra in place. The reopened screen then goes through `open`, which waits for the content just as the first open did.

`recentRowOpensDetailSharesAndZooms` reads `views + 1` straight after `open`. I put the same settle in front of it so the check becomes "exactly one view once things have landed". A duplicate report that arrived a little late would now be caught, and a test that counts one view no longer depends on when it reads the counter. Nothing later in that test depends on the clock position except the share and zoom steps, and those already wait with `waitFor` where they need to.

Last, the header comment describes how the file uses the counter, so I extend it to say that counts are read after a settle and that each "stays the same" check is paired with one where the same intent moves the count. No check is dropped or loosened. `tapRow`, `open`, `waitFor` and `text` keep their signatures, and `failedFetchToastsAndCloses` and `videoOverlayOpensVideo` are left as they are.

@@ -3,7 +3,9 @@
  * selects a tab, clicks a list row and captures the intent the row starts. open builds
  * ArticleDetailActivity from an intent and waits until its content text appears. Each test gets a
  * fresh server in setUp. The server's view counter shows whether the detail screen reported a
- * view, which depends on the list category in the intent.
+ * view, which depends on the list category in the intent. Counts are read only after settle has
+ * given late reports time to reach the server, and each check that a count stays the same is
+ * paired with one where the same article and a counted intent do move it.
  */
 package us.jalvadex.live.activity;
 
@@ -101,6 +103,15 @@
         });
     }
 
+    // Moves the looper's clock on and gives network threads the same real time, in 50 ms steps
+    // for half a second, so a view report still on its way lands before a count is read.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -126,7 +137,9 @@
         // follows the test machine's locale and time zone.
         assertEquals(DateUtils.getDefaultDisplayDateFormat(
                 DateUtils.parseDate(Config.SERVER_DATETIME_FORMAT, null, "2026-12-15T09:30:00+0900")), text(detail, R.id.date));
-        // opened from recent: the view count goes up
+        // opened from recent: the view count goes up exactly once, also after late reports have
+        // had time to land
+        settle();
         assertEquals(views + 1, mServer.getViews("13"));
         // This article has no video, so the play overlay stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.imgPlay).getVisibility());
@@ -170,8 +183,17 @@
         assertEquals(ArticleListCategory.POPULAR.ordinal(), intent.getIntExtra(ArticleDetailActivity.PARAM_LIST_CATEGORY, -1));
         int views = mServer.getViews("3");
         open(intent);
-        // Opened from popular, the view count stays the same.
+        // Opened from popular, the view count stays the same, also once a late report would have
+        // landed.
+        settle();
         assertEquals(views, mServer.getViews("3"));
+
+        // The same article opened from recent is counted, so the counter for article 3 does move
+        // and the check above could have failed.
+        intent.putExtra(ArticleDetailActivity.PARAM_LIST_CATEGORY, ArticleListCategory.RECENT.ordinal());
+        open(intent);
+        settle();
+        assertEquals(views + 1, mServer.getViews("3"));
     }
 
     @Test
@@ -192,10 +214,11 @@
 
     @Test
     public void leavingBeforeThumbnailArrives() throws Exception {
-        // There is no category extra, and the query suffix makes a thumbnail address unique to
-        // this test.
+        // The recent category means a detail fetch would raise the count, and the query suffix
+        // makes a thumbnail address unique to this test.
         Intent intent = new Intent().putExtra(ArticleDetailActivity.PARAM_ID, "13")
-                .putExtra(ArticleDetailActivity.PARAM_THUMB_URL, "http://localhost:8080/photos/beach.png?thumb");
+                .putExtra(ArticleDetailActivity.PARAM_THUMB_URL, "http://localhost:8080/photos/beach.png?thumb")
+                .putExtra(ArticleDetailActivity.PARAM_LIST_CATEGORY, ArticleListCategory.RECENT.ordinal());
         int views = mServer.getViews("13");
         ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
         ImageView photo = (ImageView) detail.get().findViewById(R.id.photo);
@@ -204,10 +227,16 @@
         // the thumbnail still arrives (an address no other test loads, so not from Picasso's
         // memory); the left screen asks for no detail
         waitFor(() -> photo.getDrawable() != null);
-        // Another half second of clock lets any late detail request run before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Another half second of clock and real time lets any late detail request reach the server
+        // before the count is checked.
+        settle();
         assertEquals(views, mServer.getViews("13"));
+
+        // A screen that stays open with the same intent is counted, so the check above could have
+        // caught a fetch from the screen that was left.
+        open(intent);
+        settle();
+        assertEquals(views + 1, mServer.getViews("13"));
     }
 
     @Test
